The end-of-game winner dialog miscounts and mislabels winners. Once the signed-in player's row appears, every winner listed after it also gets the trophy cup, so other players look like they are the current user. The divider and the "Winner!"/"Winners!" header depend on how many entries the result holds, including players who did not win. So a single winner can get a divider and a plural header, and two winners can get neither. Each row should show the cup only for the signed-in player, and the divider and plural should follow the rows actually shown.

Today the constructor does all the row work inside one loop over `winnerUserObject.getWinnerObjects()`. It skips entries whose `isWinner()` is false. For each winner it inflates `R.layout.winner_item_view`, resolves the name, picks an icon, sets the divider and formats the prize. The layout and the decisions are interleaved, and three of those decisions use the wrong input.

The first is the icon. `isCurrentUserInWinners` is a flag declared before the loop. It is set to true when the stored `userName` matches the entry's id, ignoring case, and it is never reset. The icon choice then reads that flag, not the match for the current row. Take winners listed as X, the stored user, then Y. Today X gets `game_winner_icon`, the stored user gets `winner_cup`, and Y also gets `winner_cup`. The cup is meant to mark "this is you", so Y's row is simply wrong.

The second is the divider. It is shown when `winnerUserObject.getWinnerObjects().size() > 2`, which counts every entry in the result. Losers are included, and so is the entry for whoever is looking at the screen. Suppose a three-player game has one winner. The list has three entries, so the single row gets a divider that separates nothing. Now suppose two entries are both flagged as winners. The size is 2, so no divider appears even though two rows are stacked.

The third is the header. When the stored user is not among the winners, it uses the same `size() > 2` test to choose "Winners!" over "Winner!". The three-entry game with one winner therefore says "Winners!" above a single row. Two winners out of two entries say "Winner!" above two rows.

All three problems come from the same cause. The code never knows how many rows it is actually going to show, because the filtering happens inside the loop that builds them. So the fix starts by separating those two steps. I first collect the entries flagged as winners into a list, keeping their order. Every count then comes from that list. The loop then walks that list and adds one row per entry. I put the filtering in a small private method, `collectWinners`. It keeps the raw-list cast that the file already uses and returns a `java.util.List<WinnerObject>`. That needs imports for `ArrayList` and `List`, both from the standard library.

For the icon, I compute whether the current entry is the stored user once per row: `currentName.equalsIgnoreCase(winnerObject.getId())`. I pass that boolean into the row. The cup depends only on that per-row value. The constructor still raises `isCurrentUserInWinners` on a match, but that flag now feeds only the header decision, which is its real job.

I considered a smaller fix: resetting the flag at the top of each iteration. That would make the flag mean "this row" and break the header check, which needs "any row". Two separate values, one per row and one for the whole dialog, say exactly what each decision needs.

The stored user name is now read once, right after the preferences are opened, instead of up to twice per winner. The masking rule keeps its meaning. When `maskedUser` is true and this row is the stored user, the text comes from `maskedUserName`. Otherwise the id is passed through `Utils.getDisplayUserName` as before. "This row is the stored user" uses the same case-insensitive comparison against the same `userName` value as before, so the masked name shows in exactly the same cases.

The row building itself moves into a private `buildWinnerRow` method. It takes the inflater, the preferences, the entry, the per-row match, the divider decision, the bet string and the font, and returns the inflated view. The constructor just adds that view to `rlWinners`. The view ids, typefaces and prize formatting inside it stay as they are. A cash bet (matched on "cash", ignoring case) still goes through `Utils.roundingTwoDecimals` and `Double.parseDouble` and prints with the rupee sign. A rounded "250.50" still shows ₹250.5, and chips still show with no separator, as "100Chips". Keeping the formatting untouched means the only visible changes are the icon, divider and header fixes.

For the divider, the rule becomes "more than one winner row": `winners.size() > 1`. The header plural uses the same test, so "Winners!" appears exactly when several rows are stacked. The original threshold of 2 over all entries was probably meant to mean "more than one winner", since a two-entry list with one winner is the common case. Counting real rows makes that intent explicit. The header is still replaced only when the stored user is not among the winners; otherwise the layout's own header stays. The comments that described the old counting and the sticky flag become false, so I rewrite them to describe the new rules.

Here is the three-entry game where only Y wins and the stored user is not Y. Today the single row has a divider and the header reads "Winners!". Afterwards the row has no divider and the header reads "Winner!". In the case of X, the stored user and Y all flagged as winners, the rows today are generic, cup, cup. Afterwards they are generic, cup, generic. Every row has a divider in both versions. The header is left alone in both versions, because the stored user won.

Some edge cases need checking. If no entry is flagged as a winner, the list is empty. No rows are added, there is no divider decision to make, and the header becomes "Winner!" because the stored user is not among zero winners. That matches today's result for lists of two or fewer entries. For longer lists it replaces the old "Winners!", which would have been misleading over an empty list anyway. A null id from `getId()` makes `equalsIgnoreCase` return false, exactly as before. An empty stored `userName` still matches only an empty id, which is unchanged behaviour. The abandoned-game branch, the button listeners and the dialog creation are not touched. The caller in `GameActivity`, which constructs the dialog with `false` and calls `showAlertMessage(0)`, compiles and behaves the same apart from the corrected rows and header.

A test should pin down several things. The cup should appear only on the row whose id matches the stored name, including when that row is not last. The divider visibility and the header text should follow the number of winner rows in the three-entries-one-winner case and the two-entries-two-winners case. The masked name should appear only on the stored user's row when `maskedUser` is set, and the case-insensitive name match should still hold.

@@ -34,6 +34,9 @@
 import com.alneren.utility.TextViewOutline;
 import com.alneren.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinnerWindowAlertDialogue {
 
     PlaceShowAlertDialogue.PositiveButtonListener positiveButtonListener;
@@ -84,91 +87,38 @@
         noTextOutline.setTypeface(buttonFont);
 
 
-        boolean isCurrentUserInWinners = false;
-
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences classic_rummy_pref = context.getSharedPreferences("Classic_Rummy_Pref", 0);
-
-
-        // Entries not flagged as winners are skipped, so the list may hold more entries than rows
-        // shown.
-        for (int i = 0; i < winnerUserObject.getWinnerObjects().size(); i++) {
-
-            WinnerObject winnerObject = (WinnerObject) winnerUserObject.getWinnerObjects().get(i);
-
-            if (winnerObject.isWinner()) {
-                View winnerItemLayout = inflater.inflate(R.layout.winner_item_view, null);
-
-                TextView winnerNameTextView = (TextView) winnerItemLayout
-                        .findViewById(R.id.tvWinnerName);
-
-                TextView winnerCashTextView = (TextView) winnerItemLayout
-                        .findViewById(R.id.tvCashWon);
-                ImageView ivWinner = (ImageView) winnerItemLayout.findViewById(R.id.ivWinnerCup);
-                ImageView ivGameWinnerDivider = (ImageView) winnerItemLayout.findViewById(R.id.ivGameWinnerDivider);
-
-                winnerNameTextView.setTypeface(font);
-                winnerCashTextView.setTypeface(font);
-
-                String userName = winnerObject.getId();
-
-                // When masking is on and this winner is the stored user, the masked name is shown
-                // instead; other players' ids are shown as they are. The name match ignores case.
-                if (classic_rummy_pref.getBoolean("maskedUser", false)) {
-
-                    String currentName = classic_rummy_pref.getString("userName", "");
-
-                    if (currentName.equalsIgnoreCase(winnerObject.getId())) {
-                        userName = classic_rummy_pref.getString("maskedUserName", "");
-                    }
-                }
-
-                winnerNameTextView.setText(Utils.getDisplayUserName(userName));
-
-
-                // The flag is never reset inside the loop, so once the stored user is found, this
-                // winner and every winner after it get the cup icon, while winners listed earlier
-                // keep the generic icon.
-                if (classic_rummy_pref.getString("userName", "").equalsIgnoreCase(winnerObject.getId())) {
-                    isCurrentUserInWinners = true;
-                }
-
-                if (isCurrentUserInWinners) {
-                    ivWinner.setImageResource(R.drawable.winner_cup);
-
-                } else {
-                    ivWinner.setImageResource(R.drawable.game_winner_icon);
-                }
-
-                // The count includes entries that are not winners, so with three entries and only
-                // one winner the divider still shows.
-                if (winnerUserObject.getWinnerObjects().size() > 2) {
-                    ivGameWinnerDivider.setVisibility(View.VISIBLE);
-                } else {
-                    ivGameWinnerDivider.setVisibility(View.GONE);
-                }
-
-                if (bet.equalsIgnoreCase("cash")) {
-                    // The amount goes through a rounded string and back to a double, so its
-                    // printed form follows Double.toString: a rounded "250.50" prints as ₹250.5
-                    // and "250.00" as ₹250.0.
-                    double cashAmount = Double.parseDouble(Utils.roundingTwoDecimals(winnerObject.getWinningAmt()));
-                    winnerCashTextView.setText("₹" + cashAmount);
-                } else {
-                    // No separator is added, so an amount of 100 shows as "100Chips".
-                    winnerCashTextView.setText(winnerObject.getWinningAmt() + "Chips");
-                }
-
-                lnLayoutWinners.addView(winnerItemLayout);
-            }
-
+        String currentName = classic_rummy_pref.getString("userName", "");
+
+
+        // Entries not flagged as winners are dropped here, so every count below is the number of
+        // rows actually shown rather than the size of the full entry list.
+        List<WinnerObject> winners = collectWinners(winnerUserObject);
+
+        // Raised when any shown row belongs to the stored user; it only decides the header.
+        boolean isCurrentUserInWinners = false;
+        boolean showDivider = winners.size() > 1;
+
+        for (int i = 0; i < winners.size(); i++) {
+
+            WinnerObject winnerObject = winners.get(i);
+
+            // The name match ignores case.
+            boolean isCurrentUser = currentName.equalsIgnoreCase(winnerObject.getId());
+
+            if (isCurrentUser) {
+                isCurrentUserInWinners = true;
+            }
+
+            lnLayoutWinners.addView(buildWinnerRow(inflater, classic_rummy_pref, winnerObject, isCurrentUser,
+                    showDivider, bet, font));
         }
 
         // The header text is replaced only when the stored user did not win; otherwise the
-        // layout's own header stays. As with the divider, more than two entries of any kind
-        // selects the plural.
+        // layout's own header stays. The plural is used only when more than one row is shown.
         if (!isCurrentUserInWinners) {
-            if (winnerUserObject.getWinnerObjects().size() > 2) {
+            if (winners.size() > 1) {
                 textViewCongrates.setText("Winners!");
             } else {
                 textViewCongrates.setText("Winner!");
@@ -221,6 +171,64 @@
 
         // Only vertical spacing is applied around the dialog content
         dialog.setView(inflatedView, 0, topPadding, 0, topPadding);
+    }
+
+    /**
+     * Inflates one row for a winner. Only the row of the stored user gets the cup icon; every
+     * other winner keeps the generic icon, whatever its position in the list.
+     */
+    private View buildWinnerRow(LayoutInflater inflater, SharedPreferences classic_rummy_pref, WinnerObject winnerObject,
+                                boolean isCurrentUser, boolean showDivider, String bet, Typeface font) {
+
+        View winnerItemLayout = inflater.inflate(R.layout.winner_item_view, null);
+
+        TextView winnerNameTextView = (TextView) winnerItemLayout
+                .findViewById(R.id.tvWinnerName);
+
+        TextView winnerCashTextView = (TextView) winnerItemLayout
+                .findViewById(R.id.tvCashWon);
+        ImageView ivWinner = (ImageView) winnerItemLayout.findViewById(R.id.ivWinnerCup);
+        ImageView ivGameWinnerDivider = (ImageView) winnerItemLayout.findViewById(R.id.ivGameWinnerDivider);
+
+        winnerNameTextView.setTypeface(font);
+        winnerCashTextView.setTypeface(font);
+
+        String userName = winnerObject.getId();
+
+        // When masking is on and this winner is the stored user, the masked name is shown
+        // instead; other players' ids are shown as they are.
+        if (isCurrentUser && classic_rummy_pref.getBoolean("maskedUser", false)) {
+            userName = classic_rummy_pref.getString("maskedUserName", "");
+        }
+
+        winnerNameTextView.setText(Utils.getDisplayUserName(userName));
+
+        if (isCurrentUser) {
+            ivWinner.setImageResource(R.drawable.winner_cup);
+
+        } else {
+            ivWinner.setImageResource(R.drawable.game_winner_icon);
+        }
+
+        // A divider only helps when several winner rows are stacked, so a single row gets none.
+        if (showDivider) {
+            ivGameWinnerDivider.setVisibility(View.VISIBLE);
+        } else {
+            ivGameWinnerDivider.setVisibility(View.GONE);
+        }
+
+        if (bet.equalsIgnoreCase("cash")) {
+            // The amount goes through a rounded string and back to a double, so its
+            // printed form follows Double.toString: a rounded "250.50" prints as ₹250.5
+            // and "250.00" as ₹250.0.
+            double cashAmount = Double.parseDouble(Utils.roundingTwoDecimals(winnerObject.getWinningAmt()));
+            winnerCashTextView.setText("₹" + cashAmount);
+        } else {
+            // No separator is added, so an amount of 100 shows as "100Chips".
+            winnerCashTextView.setText(winnerObject.getWinningAmt() + "Chips");
+        }
+
+        return winnerItemLayout;
     }
 
     /**
@@ -270,4 +278,23 @@
             }
         });
     }
+
+
+    /**
+     * Returns the entries flagged as winners, keeping their order in the list.
+     */
+    private List<WinnerObject> collectWinners(WinnerUserObject winnerUserObject) {
+        List<WinnerObject> winners = new ArrayList<WinnerObject>();
+
+        for (int i = 0; i < winnerUserObject.getWinnerObjects().size(); i++) {
+
+            WinnerObject winnerObject = (WinnerObject) winnerUserObject.getWinnerObjects().get(i);
+
+            if (winnerObject.isWinner()) {
+                winners.add(winnerObject);
+            }
+        }
+
+        return winners;
+    }
 }
